The location screen shows a location's name, locale, characteristics, climate and timeline, but the text can only be read there. A writer who wants to send a location's notes to a co-author, or paste them into another app, has to copy each field separately. The screen should offer a Share action in its overflow menu that sends the whole location as one block of plain text through the standard Android share sheet. Empty fields should be left out, and the action should not appear when no location could be loaded.

Today the options menu only inflates menu_edit_settings. onOptionsItemSelected handles the up arrow by calling finish() and passes every other item to the superclass. Once onCreate has filled the five TextViews, the location data goes nowhere except back into the edit and return intents as serialized metadata. Nothing lets the user take the location's text out of the app, even though the activity already holds the loaded BookLocation in its location field.

I want to add a share item in code with menu.add, right after the existing inflate call. Putting it in the menu XML would also mean touching the resource, and that resource is probably shared with other settings-style screens. Adding the item here keeps the feature specific to this activity. The item gets its own id, MENU_SHARE_ID, set to Menu.FIRST + 100. Generated resource ids are large values, so this small constant will not collide with anything from menu_edit_settings. I show it as SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the action bar next to the up arrow.

The item is added only when location is non-null. onCreateOptionsMenu runs after onCreate, so by then location is either the loaded entry or null. It is null when deserialization failed or when getLocation threw on a bad position. In that case the TextViews keep their layout defaults, and offering to share them would send nothing meaningful. shareLocation checks for null again as well, because it is a separate entry point and costs nothing to guard.

The text is built by a small static helper, appendSection. It takes a label and a value, skips the value when it is null or blank after trimming, and separates sections with a blank line. I type the value parameter as Object and call toString on it. The getters are passed straight to setText today, so they return some CharSequence, probably String. Object accepts either without my having to depend on the exact type. The subject of the share intent is the location's name, or an empty string when the name is null, so the intent never carries the literal text "null".

I considered just concatenating all five fields with fixed labels. That would produce lines like "Climate:" followed by nothing for a location the writer has only half filled in, and half-filled locations are common for a story in progress. Skipping empty sections keeps the shared text clean. I also considered sending the serialized metaData, but that is an internal format meant for ProjectHome and EditLocation, not for other apps. Plain text through Intent.ACTION_SEND with Intent.createChooser is the standard way, and the chooser takes care of the case where the device has no matching app.

Here is an example. Take a location named "Harbor" with locale "Port town", empty characteristics, climate "Humid " with a trailing space, and a null timeline. Today, opening the overflow shows only the items from menu_edit_settings, and there is no way to export anything. With the new lines, the overflow also shows "Share". The intent's subject is "Harbor" and its text is "Location:\nHarbor\n\nLocale:\nPort town\n\nClimate:\nHumid". The characteristics and timeline sections are dropped, and the climate value is trimmed. A location whose fields are all empty gives an empty text, but the item is still offered, because the location itself loaded.

Nothing else changes. The up arrow still finishes the activity, and other items still go to super.onOptionsItemSelected. The new branch sits between those two and returns true after starting the chooser. The edit button, onBackPressed with its CLEAR_TOP return to ProjectHome, and the extras keys are untouched, so LocationsFragment still opens this screen the same way.

A test should open the activity with a valid position and check that the options menu contains an item with the share id. It should then select that item and check that the started intent is a chooser wrapping ACTION_SEND of type text/plain, with the expected subject and text. It should also cover an out-of-range position, where the share item must be absent, and a location with blank fields, where those labels must not appear in the text.

@@ -46,6 +46,10 @@
      */
     private boolean isDropbox;
     private String dropboxDirectory;
+    /**
+     * Id of the share item added in code; kept small so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +139,42 @@
         startActivity(dataIntent);
     }
 
+    /**
+     * Sends the shown location as plain text through the system share sheet, leaving out empty
+     * fields.
+     */
+
+    private void shareLocation() {
+        if (location == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "Location", location.getNameOfLocation());
+        appendSection(text, "Locale", location.getLocale());
+        appendSection(text, "Characteristics", location.getCharacteristics());
+        appendSection(text, "Climate", location.getClimate());
+        appendSection(text, "Timeline", location.getTimeline());
+
+        String subject = location.getNameOfLocation() == null ? "" : location.getNameOfLocation().toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share location"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_edit_settings, menu);
+
+        // Sharing is only offered when a location was actually loaded.
+        if (location != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
 
         return true;
     }
@@ -152,6 +188,9 @@
         // explicitly.
         if(item.getItemId() == android.R.id.home){
             finish();
+            result = true;
+        } else if(item.getItemId() == MENU_SHARE_ID) {
+            shareLocation();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -197,4 +236,17 @@
         System.gc();
         super.onDestroy();
     }
+
+    /**
+     * Appends a labelled section to the shared text, skipping values that are null or blank.
+     */
+    private static void appendSection(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(label).append(":\n").append(value.toString().trim());
+    }
 }
